The tickets for table binding, table change or merge, dish moves and urging end their dish list with one overall quantity. Dishes on standby are counted in that figure like any other, so kitchen staff must go through the rows and add up the held portions themselves, including the contents of held packages.

Please make each of these tickets also state how much of its quantity is on standby, counted by the same rules as the overall total and shown just above it. The total itself must not change, and a ticket with nothing on standby should print exactly as it does today.

The item block of a ticket consists of the header row, the dish rows, a full separator line and a total row whose count is whatever formatItem returns. That return value is a single running sum, totalGoodsCount. Package components feed it through packageCount, and plain dishes feed it through their own getBuyConut. Neither of those places looks at the standby state of the dish, so the held share is lost as soon as it is summed. The ticket can say how much there is, but not how much of it should wait.

The information is already at hand, because every Item in the loop has getStandBy, with 1 meaning on standby. What I need is a second running sum beside the first, fed from the same two places but only when that flag is 1. I pass it through DoubleUtil.maybe after each addition, just as the total is, so the two figures are normalized alike and a ticket made up only of held dishes shows the same number twice.

The other route is to leave formatItem alone and count held dishes in a separate pass over the list, called from each ticket method. I reject it because that pass would have to repeat the package rule and the type-0 filter, and the two copies could drift apart until the held figure exceeds the total. Keeping the sum in a field is no better: callers reach this class through getInstance, so a field would carry state from one ticket into another. A local variable inside formatItem avoids both problems and covers every ticket that uses the method.

That choice settles the layout. The ticket methods write their separator and total row after formatItem returns, so anything formatItem appends at its end lands between the last dish and that separator. A bare standby row there would read like one more dish, so I put a full separator line in front of it. The order becomes dishes, separator, standby row, separator, total. The row uses formatItemMoreRow with the package-item flag set, which I expect keeps it in line with the total row. Its label is the text_equal_call string, probably the same word a held dish already carries in its own note, so no new resource is needed.

Take a plain dish bought 1.5 times and not held, plus a held package bought 2 times with components of 1 and 3. At present the package gives 2 and 6, the dish gives 1.5, and the only figure after the dishes is 9.5. With the new sum, standByCount reaches 8, so a separator and a standby row with 8 come first, and the total still reads 9.5. If the package is not held, standByCount stays 0, nothing extra is written and the output is the same as now.

Some edges follow from sharing the places where the total grows. A dish dropped by the type-0 filter adds nothing to the total, and so adds nothing to the standby figure either. A held package with no component details contributes 0 to both, so on its own it produces no standby row. That is a little surprising, but a held count larger than the total below it would be worse. An empty or null list also leaves the sum at 0.

The return value of formatItem keeps its meaning, so the ticket methods need no new code. The comment that lists the parts of the item block does need to mention the optional row, and so does the description of formatItem. An existing test reads the first line of a width-58 bind ticket; the new lines only ever follow the dish rows, so that line is unaffected.

Tests should pin down the mixed case above with both figures, a ticket with no held dishes whose lines match today's exactly, and an urge ticket where one held dish is selected and another is not, so that only the selected one is counted. A held package without details is worth a case too, to fix the choice that no row appears.

@@ -89,7 +89,8 @@
 
                 // Both item field names render the same block: the header row, the dish rows, a
                 // full separator line, and then a total row whose count is the sum returned by
-                // formatItem.
+                // formatItem. When dishes on standby count for more than 0, formatItem itself puts
+                // one more separator and a standby row between the dish rows and that separator.
                 if(ReceiptFieldNameEnum.NC_ITEMS.getName().equals(fieldName) || ReceiptFieldNameEnum.NMC_ITEMS.getName().equals(fieldName)){
 
                     // Without an order, the whole item block, including its header and total row,
@@ -386,10 +387,15 @@
      * their own count, while other dishes add their bought count. Example: a package bought 2
      * times with components of 1 and 3 adds 2 + 6 = 8, and a plain dish with count 1.5 adds 1.5.
      * Dishes dropped by the type-0 filter add nothing.
+     * The share of that total which is on standby is counted by the same rules and, when it is
+     * above 0, is written as its own row after the dishes. It stays included in the returned total.
      */
     private double formatItem(List<String> printStrList, ReceiptField field, List<Item> listAll, int type) {
 
         double totalGoodsCount = 0;
+        // Grows only together with totalGoodsCount, so it can never cover a dish the total leaves
+        // out.
+        double standByCount = 0;
 
         // The header row is written even when the list is empty or null, and in that case the
         // method returns 0.
@@ -451,6 +457,11 @@
                             double packageCount = DoubleUtil.maybe(DoubleUtil.mul(groupPackageItem.getBuyConut(), item.getBuyConut()));
                             totalGoodsCount += packageCount;
                             totalGoodsCount = DoubleUtil.maybe(totalGoodsCount);
+                            // The standby flag belongs to the package, so all its components count.
+                            if (item.getStandBy() == 1) {
+                                standByCount += packageCount;
+                                standByCount = DoubleUtil.maybe(standByCount);
+                            }
 
                             GoodsPrintBean goodsPrintBean_1 = new GoodsPrintBean();
                             // Component names are prefixed with " *" so that they read as
@@ -493,16 +504,39 @@
                     // DoubleUtil.maybe as the package branch is.
                     totalGoodsCount += item.getBuyConut();
                     totalGoodsCount = DoubleUtil.maybe(totalGoodsCount);
-                }
-
-
-
-
-
-            }
+                    if (item.getStandBy() == 1) {
+                        standByCount += item.getBuyConut();
+                        standByCount = DoubleUtil.maybe(standByCount);
+                    }
+                }
+
+
+
+
+
+            }
+        }
+
+        // Without dishes on standby the ticket keeps its plain form.
+        if (standByCount > 0) {
+            formatStandByRow(printStrList, field, standByCount);
         }
 
         return totalGoodsCount;
+    }
+
+    /**
+     * Appends a full separator line and a row with the quantity on standby. The separator keeps
+     * the row from reading like one more dish; the caller's own separator and total row follow.
+     */
+    private void formatStandByRow(List<String> printStrList, ReceiptField field, double standByCount) {
+        GoodsPrintBean goodsPrintBeanStandBy = new GoodsPrintBean();
+        goodsPrintBeanStandBy.setName(StringXmlUtil.getInstance().getString(R.string.text_equal_call));
+        goodsPrintBeanStandBy.setCount(standByCount);
+        // Flagged as a package item, as the total row is.
+        goodsPrintBeanStandBy.setPackageItem(true);
+        printStrList.add(getFullLine());
+        printStrList.add(formatItemMoreRow(field, goodsPrintBeanStandBy, false, false));
     }
 
     /**
